The MISH connection check can test a different database than the one entered. When unsaved connection data is checked, the choice between service name and SID comes from the saved configuration, not from the data being checked. Also, when an entered value does not fit the expected form of the address, the remaining values are silently dropped and the defaults stay in the URL. The check should use exactly the entered data, including its own service name choice. URL building should place every value regardless of the others, also for ordinary connections. Existing calls must keep working.

The check that takes a `MishConnectionData` exists to try values that are not yet known to work. It reads the server, port, service name, username and password from that object and hands them to the five-argument `testConnection`. The object also carries a choice between service name and SID, but the check never reads it. The five-argument method opens its connection with `getUseServiceName()`, which takes no argument and so cannot know about the data being checked; it answers from the saved configuration.

So the result is a mix of new values and an old setting. Suppose the entered data says service name is true while the saved setting is false. Today `getNewConnection` receives false, so the entered service name is treated as a SID and the check will probably fail although the data is good. The opposite mix, entered false and saved true, probably rejects a good SID. It can also go the other way and approve data that fails later, once its own choice is applied.

The rest of the program already treats this choice as part of the data. `PosFrame` builds its connection string with `mishConnectionData.getUseServiceName()`, and `PosAlternativeConnectionChooser` passes the choice explicitly to `getNewConnection`. The check is the place that falls out of step, and a user could see one connection string while another is being tested.

I want a variant of `testConnection` that takes the choice as a last argument and holds the actual query. The five-argument form stays public and passes on `getUseServiceName()`, so whoever calls it gets the same behaviour as now. Writing the entered choice into the preferences before the check would also make it work, but then a failed trial would change the saved configuration, which is exactly what a check of uncertain values must not do. Changing the five-argument signature would break callers for no gain.

The second cause sits in `collectUrl`. For each value the loop compiles the pattern again and matches it against the URL that already contains the earlier replacements. If an inserted value no longer fits its group, `matcher.find()` returns false, and since that condition has no other branch, the value for that step is simply skipped. The same happens on every later step, so the URL keeps the default port and SID without any sign of trouble.

An example with an illustrative pattern shows it. Take the address part `@server:1521:ORCL` and the pattern `@(\w+):(\d+):(\w+)`, with the values `baza-1`, `1522` and `MISH`. Now the first step gives `@baza-1:1521:ORCL`; the hyphen does not fit `\w+`, so the next two searches fail and the result keeps `1521` and `ORCL`. With all positions taken from the untouched address, the result is `@baza-1:1522:MISH`. The real patterns live in the properties, so which values trigger this has to be checked there, but the loop should not depend on it.

The simplest cure is to use the one match that exists before the loop and go through the groups from last to first. Replacing a later group does not move the positions of an earlier one, so the offsets from the original URL remain right, and reassigning `url` does not disturb the matcher, which still holds the original string. Loosening the patterns instead would only move the limit to some other value. `Matcher.appendReplacement` does not suit either, because it replaces the whole match and not single groups. This relies on the groups standing side by side rather than nested, which is probably so for server, port and SID, but is worth a look in the properties.

Some details of the loop I keep deliberately. A group that took no part in the match, or matched empty text, is still left alone through `start > -1 && end > start`. A missing value still turns into the text `null` through string concatenation, as it does today, instead of raising a new exception. When the values fit the pattern and the groups stay where they were, the resulting URL is the same as before, so only addresses that came out wrong change.

A null choice in the entered data needs no special handling in the check: I keep the parameter a `Boolean` and pass it straight on, the same way the alternative connection chooser does. `getNewConnection` probably reads null as SID, but that should be confirmed. The catch for `SQLException` and `ProcessorException` around the check is untouched, so an ordinary failure is still reported as false.

Tests should pin down both causes. For the URL, a server value that breaks its own group must still leave the given port and SID in the result, and ordinary values must give the expected address. For the check, the saved setting and the entered choice should differ in both directions, and the connection provider should receive the URL that belongs to the entered choice. One more case should confirm that the five-argument form still follows the saved setting.

@@ -367,6 +367,7 @@
 
     /**
      * Stati~ki siguran upit provjere validacije konekcije.
+     * Nacin spajanja (service name ili SID) uzima se iz istih podataka, a ne iz spremljene konfiguracije.
      * @param mishConnectionData mish konekcija u kojoj su postavljene nove vrijednosti, a koje nisu još sigurne da funkcioniraju
      * @return {@code true} ako validni parametri za bazu daju uspje{nu provjeru, {@code false} inace.
      */
@@ -380,8 +381,9 @@
             String serviceName = mishConnectionData.getServiceName();
             String username = mishConnectionData.getUsername();
             String pass = mishConnectionData.getDecryptedPassword();
-
-            testConnection(server, port, serviceName, username, pass);
+            Boolean useServiceName = mishConnectionData.getUseServiceName();
+
+            testConnection(server, port, serviceName, username, pass, useServiceName);
             return true;
         }
         catch (SQLException | ProcessorException e)
@@ -393,6 +395,7 @@
 
     /**
      * Stati~ki siguran upit provjere validacije konekcije na parametrizirani pristup.
+     * Nacin spajanja (service name ili SID) uzima se iz spremljene konfiguracije.
      * @param server Adresa poslu~itelja.
      * @param port Vrata na poslu~itelju kroz koja mu se pristupa.
      * @param sid Podloga na koju se spajamo i želimo provjeriti jesu li parametri valjani.
@@ -405,7 +408,25 @@
                                       final String username, final String password)
             throws ProcessorException, SQLException
     {
-        Connection connection = getNewConnection(server, port, sid, username, password, getUseServiceName());
+        testConnection(server, port, sid, username, password, getUseServiceName());
+    }
+
+    /**
+     * Kao {@link #testConnection(String, String, String, String, String)}, ali s izricito zadanim nacinom spajanja.
+     * @param server Adresa poslu~itelja.
+     * @param port Vrata na poslu~itelju kroz koja mu se pristupa.
+     * @param sid SID ili service name baze, ovisno o nacinu spajanja.
+     * @param username Korisni~ko ime.
+     * @param password Lozinka za provjeru.
+     * @param useServiceName Koristi li se service name umjesto SID-a.
+     * @throws ProcessorException Ako upit ne vrati rezultat.
+     * @throws SQLException Kod problema pri spajanju ili izvodenju upita.
+     */
+    public static void testConnection(final String server, final String port, final String sid,
+                                      final String username, final String password, final Boolean useServiceName)
+            throws ProcessorException, SQLException
+    {
+        Connection connection = getNewConnection(server, port, sid, username, password, useServiceName);
         PreparedStatement testStatement = null;
         ResultSet rs = null;
         try
@@ -427,6 +448,8 @@
 
     /**
      * Sklapa URL za pristup bazi zamjenom {@code i+1}-te grupe uzorka {@code i}-tim elementom liste.
+     * Uzorak se trazi samo u izvornom URL-u, pa uvrstena vrijednost koja mu ne odgovara
+     * ne utjece na uvrstavanje ostalih.
      * @param url Izvorni URL u kojem se vr{e zamjene.
      * @param urlRegexp Uzorak cije se grupe u {@code url}-u zamjenjuju vrijednostima iz liste.
      * @param urlPartsList Lista parametara za uvrstiti u URL.
@@ -439,19 +462,15 @@
         {
             return null;
         }
-        for (int i = 0; i < urlPartsList.length; i++)
+        // polozaji grupa vrijede za izvorni URL, zato se zamjenjuje od zadnje grupe prema prvoj
+        for (int i = urlPartsList.length - 1; i >= 0; i--)
         {
             int index = (i + 1);
-            matcher = Pattern.compile(urlRegexp).matcher(url);
-            if (matcher.find())
+            int start = matcher.start(index);
+            int end = matcher.end(index);
+            if (start > -1 && end > start)
             {
-                String text = urlPartsList[i];
-                int start = matcher.start(index);
-                int end = matcher.end(index);
-                if (start > -1 && end > start)
-                {
-                    url = url.substring(0, start) + text + url.substring(end);
-                }
+                url = url.substring(0, start) + urlPartsList[i] + url.substring(end);
             }
         }
         return url;
